When an activity's request body cannot be fully assembled, the failure is only printed and a half-filled body goes on to the server as if it were complete. A set with a missing or non-finite weight is not explained either. Building such a body should fail outright, with a message saying which activity, and which set where a weight is at fault, so incomplete data is never sent.

The constructor puts its keys one after another inside a single try, and its catch block does nothing but print the stack trace. If one put fails, every later key is skipped, yet the constructor returns normally. The last key in the try is client_id, so that one is lost in any earlier failure. The object looks healthy from outside: mId is assigned before the try, so getId still works, and the update request, which places that id in its path, would address the right activity with an incomplete body. That is worse than no request, because nobody learns that data was dropped.

I want the constructor to throw instead. The class extends JsonObject and its constructor declares no checked exception, and ActivityMapper creates it with a plain new, so letting JSONException escape would stop callers from compiling. An unchecked IllegalArgumentException fits, since the cause is always a value that was handed in. I considered carrying on with the remaining keys after a failure, but that still sends an activity with a hole in it. The message carries the activity id, the definition id and the client id, because the activity id is boxed and may be null, in which case the other two still help. The JSONException stays attached as the cause, so its stack trace is not lost.

The weights array needs its own care. The value is a boxed Float, so it goes through JSONArray.put(Object), and Android's implementation does not check numbers there. With weights of 20 and NaN, the present loop accepts both, and the trouble only shows when the array is turned into text, far from the bad set. With the new lines the second set stops the build, and for activity 42, definition 7 and client id abc the message reads: Cannot build request body for activity 42 (definition 7, client id abc): Set at index 1 has a weight that JSON cannot hold: NaN. A set whose Weight object is null gives a bare NullPointerException today; it now gets the same treatment, with its index. For this to be wrapped, the helper has to be called inside the constructor's try, which is its natural place.

Valid input must not change. Weights of 20 and 25 still give 20.0 and 25.0 in the same order, and I keep putting the Float itself, because switching to the double overload would check the number but could write a value like 20.1 with extra digits. A null value inside a Weight, if getValue can return one, is still passed on as before. The index comes from the array's length before the put, which matches the set's position because each set adds exactly one entry.

Callers will notice one thing: an exception where they used to receive a partial body. Whether the code that builds requests runs somewhere an unchecked exception is handled still has to be checked. Tests should pin the unchanged array for ordinary weights, the index in the message for a NaN, an infinite and a missing weight, and the preserved cause.

@@ -32,8 +32,8 @@
     public ActivityJsonRequestBody(long definitionId, Long activityId, int userId, long planDefinitionRemoteId, long planInstanceRemoteId, int order, Timestamp plannedFor, Timestamp modified, boolean done, int kcal, Duration duration, Distance distance, Velocity speed, List<StrengthSet> sets, long steps, int restPeriodBetweenSets, int restPeriodAfterExercise, String externalActivityId, String externalOrigin, String clientId) {
         mId = activityId;
 
-        // Any JSONException is printed and swallowed. The constructor still returns, holding only
-        // the keys put before the failure.
+        // Any JSONException is rethrown as an IllegalArgumentException that names the activity, so
+        // a body holding only the keys put before the failure never reaches a request.
         try {
             put("act_id", definitionId);
             putOptLong("act_inst_id", activityId);
@@ -62,7 +62,10 @@
             putOptString("external_origin", externalOrigin);
             putOptString("client_id", clientId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // activityId may be null, so the other two ids are given as well.
+            throw new IllegalArgumentException("Cannot build request body for activity " + activityId
+                    + " (definition " + definitionId + ", client id " + clientId + "): "
+                    + e.getMessage(), e);
         }
     }
 
@@ -77,12 +80,23 @@
     }
 
     @NonNull
-    private JSONArray createWeightsJsonArray(List<StrengthSet> sets) {
+    private JSONArray createWeightsJsonArray(List<StrengthSet> sets) throws JSONException {
         JSONArray weightsJsonArray = new JSONArray();
         for (StrengthSet set : sets) {
-            // Each set's Weight object is dereferenced here, so every set in the list needs one.
+            // Each set adds exactly one entry, so the length so far is the index of this set.
+            int index = weightsJsonArray.length();
+            // Every set in the list needs a Weight object.
             Weight weight = set.getWeight();
+            if (weight == null) {
+                throw new JSONException("Set at index " + index + " has no weight");
+            }
             Float weightValue = weight.getValue();
+            // put(Object) does not check numbers, so a non-finite weight would otherwise only
+            // fail once the array is turned into text.
+            if (weightValue != null && (weightValue.isNaN() || weightValue.isInfinite())) {
+                throw new JSONException("Set at index " + index
+                        + " has a weight that JSON cannot hold: " + weightValue);
+            }
             weightsJsonArray.put(weightValue);
         }
         return weightsJsonArray;
